When a drag ends with the top view partly shown, the layout snaps to whichever end is nearer and ignores how the finger was moving. A quick upward flick that covers less than half the top's height therefore springs back open, and a quick downward flick near the collapsed end closes again, so the layout works against the user.

A quick flick should finish in its own direction, taking no longer than today's snap and less when the flick is fast. Slow releases and plain taps should keep settling at the nearer end as they do now.

The release handling in onTouchEvent already does half the work for this. On ACTION_UP it calls computeCurrentVelocity with a 1000 ms unit and the maxFlingVelocity cap, then calls getYVelocity and throws the result away. The decision that follows compares getScrollY() with topHeight / 2 and nothing else, so the speed is measured and never consulted. The minFlingVelocity field sits beside the maximum without any explanation, and it is the natural threshold for deciding whether a release is a flick.

Two releases show the effect. Take topHeight 300, scrollY 100 and a finger leaving upward at 2000 px per second, which the tracker reports as -2000. Today 100 is below 150, so the top animates back to 0 although the user is pushing it away. In the other direction, scrollY 200 with the finger leaving downward at 1000 lands on 300, because 200 is past the middle. The position rule is sensible for a finger that has come to rest and wrong for one that is still travelling.

I want one method, settleTop, that takes the vertical velocity and picks the end. If the speed is above minFlingVelocity, the sign decides: negative means the finger moves up and the top collapses, positive opens it. Otherwise the current midpoint rule applies. With the first example the target becomes 300, and with the second it becomes 0. A release at scrollY 120 with almost no speed still goes to 0, and one at 200 still goes to 300.

The class has an OverScroller, so a real fling with decay is an obvious alternative. I do not choose it, because a decaying fling can stop partway, and the top would then need a second settling step to reach an end. The layout has only two resting positions here, so the velocity only has to choose between them. The existing animator does that, and it passes every frame through scrollTo, so a registered listener still hears each step.

The duration needs some thought. The animation is fixed at 200 ms, and a fast flick with a short way to go would visibly slow down under the finger. For a flick I take the remaining distance divided by the speed and cap it at the existing 200 ms. The first example has 200 px left at 2000 px per second, which gives 100 ms. The second has 200 px left at 1000 px per second, which gives exactly 200 ms. The easing is left alone, so the pace matches the finger on average and not at every instant.

Taps are the case that could go badly wrong. A DOWN that this view consumes is followed by an UP here even if the finger hardly moves, and the small jitter of a tap can yield a speed above the platform minimum. If velocity were trusted unconditionally, tapping a fully open top could collapse it. isBeingDragged is the right gate, because the ACTION_MOVE handling here sets it only after the movement passes touchSlop. The present code clears that flag as the first thing on UP, so I have to read it before clearing it. Without a drag the velocity handed on is 0, which always means the midpoint rule.

The threshold comparison is strict, and that matters for the division. Only speeds greater than minFlingVelocity count as a flick, and since that minimum is not negative, the speed in the divisor cannot be zero. The distance can be zero, for example on a downward flick with the top already fully open. The animation then runs from 0 to 0 with a duration of 0. Today the same release also starts an animation from 0 to 0, just over 200 ms, so the resting position does not change.

The guards have to match what the two nested comparisons do now. Nothing is animated when isTopCollapsed is true, and nothing is animated when getScrollY() is not below topHeight. The second condition also covers a topHeight of 0, where both present comparisons fail. An upward flick must not slip past that, so settleTop returns early on either condition before it looks at the velocity at all.

The same midpoint decision is written out a second time in settleRunnable. Leaving it there would keep two versions of the rule, and they would drift apart as soon as one learns about velocity. It has no gesture to consult, so it can call settleTop with 0 and get exactly the result it computes today. Its comment speaks of settling by the current scroll position, and that remains accurate.

animateScroll takes only a start and an end, and other code in the class probably relies on that form for the 200 ms movement. I keep the two-argument form, let it pass the standard duration on, and put the body behind a version that accepts a duration. The 200 becomes a named constant, because it now serves both as the default and as the cap for flicks. The comment that states 200 ms has to be split to fit the two methods.

For callers the public surface stays as it is. The file, favourites and settings screens register an OnStickTopListener, and the file screen also calls setHideTopManual. None of them needs to pass anything new. What they can notice is that after a quick flick the reported positions may run to the other end, and in fewer steps when the duration is shorter. I would still check that no listener assumes a fixed animation length, though that seems unlikely.

A test should pin the choice of end with topHeight 300. An upward flick from 100 ends at 300, a downward flick from 200 ends at 0, and slow releases from 120 and 200 end at 0 and 300. A tap with jitter below the slop on an open top must leave it at 0. A release at full collapse must start no animation, whatever the speed. It is also worth asserting that the duration never exceeds 200 ms.

@@ -9,7 +9,8 @@
  * event as a DOWN so the child takes over; dispatchTouchEvent handles the reverse hand-off by
  * cancelling the child and restarting the gesture. The touch handlers share pointerYs, the
  * per-pointer Y of the last handled event, to measure movement, and scrollTo clamps every position
- * and reports it to the listener.
+ * and reports it to the listener. When a drag ends with the top partly shown, settleTop moves it to
+ * one of its two ends: the one a quick flick points to, or else the nearer one.
  */
 package com.talberel.ui.widget;
 
@@ -58,7 +59,15 @@
     private final int maxFlingVelocity;
     // 自动滑动的辅助类
     private final OverScroller scroller;
+    /**
+     * Platform minimum speed, in pixels per second, above which a release counts as a flick and
+     * its direction decides where the top settles.
+     */
     private final int minFlingVelocity;
+    /**
+     * Length of a normal snap animation, and the longest one a flick may take, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private float lastY;
     /**
@@ -135,16 +144,23 @@
     private ValueAnimator animator;
 
     /**
-     * Animates the layout's own scroll from start to end over 200 ms; each frame goes through
-     * scrollTo, so values are clamped and the listener hears every step. A running animation is
-     * cancelled first so two animations do not fight over the position.
+     * Animates the layout's own scroll from start to end over SETTLE_DURATION_MS.
      */
     private void animateScroll(int start, int end) {
+        animateScroll(start, end, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Animates the layout's own scroll from start to end over duration milliseconds; each frame
+     * goes through scrollTo, so values are clamped and the listener hears every step. A running
+     * animation is cancelled first so two animations do not fight over the position.
+     */
+    private void animateScroll(int start, int end, int duration) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,6 +169,30 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves a partly shown top to one of its two ends. A yVelocity faster than minFlingVelocity
+     * decides by its direction: negative (finger moving up) collapses the top, positive opens it.
+     * Anything slower goes to the nearer end. A fully collapsed top stays as it is.
+     */
+    private void settleTop(float yVelocity) {
+        int current = getScrollY();
+        if (isTopCollapsed || current >= topHeight) {
+            return;
+        }
+
+        boolean isFlick = Math.abs(yVelocity) > minFlingVelocity;
+        boolean collapse = isFlick ? yVelocity < 0 : current >= topHeight / 2;
+        int target = collapse ? topHeight : 0;
+        int duration = SETTLE_DURATION_MS;
+        if (isFlick) {
+            // Covers the rest of the way at the flick's average pace. Example: 200 px left at
+            // 2000 px per second takes 100 ms.
+            int distance = Math.abs(target - current);
+            duration = Math.min(duration, (int) (distance * 1000 / Math.abs(yVelocity)));
+        }
+        animateScroll(current, target, duration);
     }
 
     /**
@@ -634,18 +674,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag can flick the top; the jitter of a tap may be fast enough to
+                // look like one, so without a drag the velocity stays 0.
+                float yVelocity = 0;
+                if (isBeingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    yVelocity = velocityTracker.getYVelocity();
+                }
                 isBeingDragged = false;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityTracker.getYVelocity();
-                // A partly collapsed top snaps to the nearer end: with topHeight 300, a scrollY of
-                // 120 animates to 0 and 200 animates to 300; a fully collapsed top stays as it is.
-                if (!(isTopCollapsed)) {
-                    if (getScrollY() < topHeight / 2) {
-                        animateScroll(getScrollY(), 0);
-                    } else if (getScrollY() < topHeight) {
-                        animateScroll(getScrollY(), topHeight);
-                    }
-                }
+                // Example with topHeight 300: released slowly, a scrollY of 120 animates to 0 and
+                // 200 animates to 300; flicked upward, 120 animates to 300 as well.
+                settleTop(yVelocity);
 
                 recycleVelocityTracker();
                 return super.onTouchEvent(event);
@@ -773,13 +812,7 @@
     private final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isTopCollapsed) {
-                if (getScrollY() < topHeight / 2) {
-                    animateScroll(getScrollY(), 0);
-                } else if (getScrollY() < topHeight) {
-                    animateScroll(getScrollY(), topHeight);
-                }
-            }
+            settleTop(0);
         }
     };
 }
